Reading a channel's signal value is too forgiving today. A reply that is not a clean number is logged and then accepted: nothing is stored, and the run goes on with readings, or a control value, left over from an earlier run. A sample hole whose first reading is zero is reported as 100% inhibition instead of failing. The second-scan maths is also buried in one long method, so tests cannot reach it. Unreadable replies and missing first readings should fail the run with a clear message. The control and inhibition formulas should be checkable on their own, with results unchanged for valid readings.

This workflow node handles a single reply to a region read. validateFlow parses the reply with Integer.parseInt and stores the value as ad0 or ad1 for the hole. On the second scan it does one of two things. Hole 0 sets deltAC as log10(ad0/ad1). Any other hole gets an inhibition percentage measured against deltAC. Returning false fails the run. Returning true lets the chain move on to its next node.

The weakest spot is the catch for NumberFormatException. It logs "ad error:" and returns true. When that happens the reply has stored nothing, sent no callback and done no computation, yet the chain carries on as if the step passed. On a first scan, the hole keeps whatever ad0 the equipment still holds from an earlier run. On the second scan of hole 0 it is worse. deltAC is never recomputed, so if an earlier run left 0.301 on the equipment, every sample hole after it is measured against that old control. The run never says the control failed.

Here is a concrete case. Hole 0's second-scan reply is "abc", or a number padded with a stray carriage return, which Integer.parseInt also rejects. Today the step returns true. Holes 1 to 9 then compute rates against the previous deltAC. With the new lines, the catch sends "实验失败，通道0的信号值无法识别:" plus the raw text and returns false. The log line stays as it is. The padding case should not fail at all. A number with surrounding whitespace is still a number, so the new parser trims before parsing. " 1234\r\n" will then store 1234 instead of being dropped.

The parsing moves into a small static parseAd. A null reply keeps its current fate: Integer.parseInt(null) throws NumberFormatException today, and parseAd throws the same exception explicitly rather than letting trim() raise a NullPointerException that nothing catches. A negative value is also thrown as NumberFormatException. A signal value below zero is not a reading, and treating it as unreadable gives it the same message as garbage, all through the one existing catch. Zero still parses. It is a legitimate thing for the device to report, and the second scan decides what zero means.

I keep the try/catch instead of having parseAd return a nullable Integer. A nullable result would leave the catch as dead code, and taking the try out would re-indent the whole body of validateFlow for no gain. The catch stays the one place where an unreadable reply ends up. It just stops pretending the step succeeded.

The second weakness is in the sample-hole branch. It checks ad1 > 0 but never checks ad0. Take hole 3 with deltAC 0.301, ad0 0 and ad1 1000. Then 0 * 1f / 1000 is 0, and Math.log10(0) is negative infinity. The result 100 * (0.301 - (-inf)) / 0.301 is positive infinity, and the dblResult > 100D branch caps it at 100. The device's silence on the first scan becomes a perfect 100% inhibition, reported through notifyResult and the "抑制率" message. With the new lines, a non-positive ad0 on the second scan sends "实验失败，通道3第一次的信号值为0" and returns false, mirroring the message the branch already gives for the second reading. I put the ad0 check before the existing ad1 if/else, so that if/else stays as it is. When both readings are zero, the first-reading message is the one shown.

The control branch gets the same check for the same reason. There, ad0 of 0 already fails, but only indirectly. deltAC becomes negative infinity, the message reports "对照为-Infinity", and then the <= 0D test rejects it. A direct "实验失败，对照ad0为0" says what went wrong. The hole-0 comment that mentions only ad1 now names both readings.

I also clear deltAC with setDeltAC(0D) at the start of the hole-0 second scan. Once parse failures stop passing, a stale control mostly cannot leak. The one path left today is the ad1 <= 0 failure, which returns false without touching deltAC, so an old positive value stays on the equipment after a failed control. Clearing it first means a control whose reply parses but then fails leaves deltAC either at 0 or at the non-positive value it just computed, never at a positive one from an earlier run. The sample branch already refuses to run unless deltAC > 0D. I extend the comment there to say that hole 0's second scan clears deltAC before checking its own readings. I do not clear it on the first scan. The ordering rule in the header puts the control's second read before the sample holes' second reads, and clearing at that point covers it.

The rest of the work is making the maths reachable. The log ratio and the percentage now live in two package-private static methods, computeDeltAC and computeInhibitionRate. computeDeltAC keeps the original float division, ad0 * 1f / ad1, and takes ints, because the readings are probably stored as ints: setAd0 and setAd1 are fed the parsed int. computeInhibitionRate reuses computeDeltAC for the sample's own ratio and keeps the exact folding and clamping the branch has now. A negative result becomes its absolute value. Anything above 10 after that is reduced modulo 10. A positive result above 100 is capped at 100. I am deliberately not questioning the fold. It is domain behaviour, and changing it would change reported numbers for valid readings. The worked examples that sat in the branch's comments move into the helper's javadoc, next to the code they describe.

With valid readings the numbers do not move. For deltAC 0.301, ad0 1500 and ad1 1000, the sample ratio is log10(1.5), about 0.176, and the rate is 100 * (0.301 - 0.176) / 0.301, about 41.5, in both versions. For a sample ratio of 0.4 against the same deltAC, the raw result is about -32.9. The fold turns it into 32.9 and then 2.9, as before. The "_FLY_HORSE_" message, the notifyResult call and the "通道…的抑制率是" text are untouched, and they still follow the computation.

What callers see changes only in the failure cases the task names. The BleEquipment chain builds these nodes with the same four-argument constructor, and that signature does not change. The test helper constructs one the same way and can now also call the static helpers directly, since it lives in the same package. A reply that used to pass silently now fails with a message. A zero first reading on the second scan now fails instead of yielding 100. First-scan reads that parse are accepted exactly as before.

The tests should pin down each of these. parseAd should accept "1234" and " 1234\r\n", and throw for null, "abc" and "-5". computeDeltAC(2000, 1000) should give about 0.301. computeInhibitionRate(0.301, 1500, 1000) should give about 41.5, and a sample ratio of about 0.4 should come back as about 2.9. Through validateFlow, a non-numeric second-scan reply on hole 0 should return false and leave deltAC as it was, and a sample hole with ad0 0 should return false rather than report 100. The header comment gains a sentence stating these two failure rules, so the class description stays true.

@@ -3,7 +3,9 @@
  * parses the device's reply, stores it on the shared equipment object and reports it through its
  * callbacks. On the second scan, hole 0 is the control and sets deltAC. Holes above 0 turn their
  * two readings into a percentage measured against deltAC. Holes above 0 fail unless deltAC is
- * already positive, so the control's second read must be validated before theirs.
+ * already positive, so the control's second read must be validated before theirs. A reply that
+ * cannot be read as a non-negative whole number fails the step, and so does a second scan whose
+ * first reading for that hole is not positive.
  */
 package com.example.r01lib.R01WorkFlow;
 
@@ -38,6 +40,21 @@
         super(_equipment, _nextNode);
         hole = _hole;
         firstScan = _firstScan;
+    }
+
+    /**
+     * Reads the signal value out of a reply. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative value throws NumberFormatException.
+     */
+    static int parseAd(String ad) {
+        if (ad == null) {
+            throw new NumberFormatException("null");
+        }
+        int value = Integer.parseInt(ad.trim());
+        if (value < 0) {
+            throw new NumberFormatException(ad);
+        }
+        return value;
     }
 
     @Override
@@ -51,7 +68,7 @@
             String ad = ((GetRegionAdPackage) pack).getResponseMessage();
             try
             {
-                int _ad = Integer.parseInt(ad);
+                int _ad = parseAd(ad);
                 // Both scans of the same hole fill ad0 and ad1, so the ratio ad0/ad1 below needs
                 // both scans.
                 if (firstScan) {
@@ -62,15 +79,21 @@
                 if (equipment.getAdCallBack() != null) {
                     equipment.getAdCallBack().notifyAdValue(hole, _ad, firstScan);
                 }
-                // Hole 0 is the control. deltAC = log10(ad0/ad1) is kept on the equipment so its
-                // later holes can use it. The 1f forces float division:
-                // ad0 2000 and ad1 1000 give 0.301. A result at or below zero (ad1 >= ad0) fails
-                // the run.
+                // Hole 0 is the control. deltAC = log10(ad0/ad1), worked out by computeDeltAC, is
+                // kept on the equipment so its later holes can use it. A result at or below zero
+                // (ad1 >= ad0) fails the run.
                 if (!firstScan && hole == 0) //第二次扫描的时候，需要计算对照值
                 {
-                    // A non-positive ad1 fails the run before any ratio is taken.
+                    // Any control left from an earlier run is cleared first, so a control that
+                    // fails here never leaves a positive deltAC behind for the sample holes.
+                    equipment.setDeltAC(0D);
+                    // A non-positive ad0 or ad1 fails the run before any ratio is taken.
+                    if (equipment.getAd0(hole) <= 0) {
+                        equipment.getCallback().notifyMessage("实验失败，对照ad0为" + equipment.getAd0(hole));
+                        return false;
+                    }
                     if (equipment.getAd1(hole) > 0){
-                        equipment.setDeltAC(Math.log10(equipment.getAd0(hole) * 1f / equipment.getAd1(hole)));
+                        equipment.setDeltAC(computeDeltAC(equipment.getAd0(hole), equipment.getAd1(hole)));
                         equipment.getCallback().notifyMessage("对照为"+equipment.getDeltAC()+",ad0:"+equipment.getAd0(hole)+",ad1:"+equipment.getAd1(hole));
                         if (equipment.getDeltAC() <= 0D)
                         {
@@ -87,26 +110,19 @@
                 {
                     double dblResult = 0D;
                     // deltAC must already be positive, which only hole 0's second scan can set
-                    // here.
+                    // here; that scan also clears it before checking its own readings.
                     if (equipment.getDeltAC() > 0D)
                     {
+                        // A missing first reading would make the log ratio -Infinity and the rate
+                        // a false 100%, so it fails the run instead.
+                        if (equipment.getAd0(hole) <= 0) {
+                            equipment.getCallback().notifyMessage("实验失败，通道" + hole + "第一次的信号值为" + equipment.getAd0(hole));
+                            return false;
+                        }
                         if (equipment.getAd1(hole) > 0) {
-                            // Same log ratio as the control, but for this channel.
-                            double abs = Math.log10(equipment.getAd0(hole) * 1f / equipment.getAd1(hole));
-                            // With deltAC 0.301, ad0 1500 and ad1 1000, abs is 0.176 and the
-                            // result is about 41.5.
-                            dblResult = 100D * (equipment.getDeltAC() - abs) / equipment.getDeltAC();
-                            // With abs 0.4 and deltAC 0.301, the result is about -32.9, which
-                            // becomes 32.9 and then 2.9 after the modulo.
-                            if (dblResult < 0) {
-                                dblResult = Math.abs(dblResult);
-                                if (dblResult > 10) //negative deviations above 10% are folded back below 10
-                                {
-                                    dblResult = dblResult % 10D;
-                                }
-                            } else if (dblResult > 100D) {
-                                dblResult = 100D;
-                            }
+                            // The log ratio, the fold of negative deviations and the cap at 100
+                            // are worked out by computeInhibitionRate.
+                            dblResult = computeInhibitionRate(equipment.getDeltAC(), equipment.getAd0(hole), equipment.getAd1(hole));
 
                             equipment.getCallback().notifyMessage("_FLY_HORSE_");
 
@@ -130,11 +146,44 @@
                 // First-scan reads of any hole are accepted once stored and reported.
                 return true;
             } catch (NumberFormatException exp){
+                // An unreadable reply fails the run: nothing is stored for this read, so going on
+                // would leave the hole, or the control, computed from an earlier run's values.
                 Log.e("devlog--", "ad error:" + ad);
-                return true;
+                equipment.getCallback().notifyMessage("实验失败，通道" + hole + "的信号值无法识别:" + ad);
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Log ratio log10(ad0/ad1) of one hole; for hole 0 this is the control deltAC. The 1f forces
+     * float division: ad0 2000 and ad1 1000 give 0.301.
+     */
+    static double computeDeltAC(int ad0, int ad1) {
+        return Math.log10(ad0 * 1f / ad1);
+    }
+
+    /**
+     * Inhibition rate of a sample hole against the control deltAC, in percent. With deltAC 0.301,
+     * ad0 1500 and ad1 1000, the hole's ratio is 0.176 and the result is about 41.5. With a ratio
+     * of 0.4 and deltAC 0.301, the result is about -32.9, which becomes 32.9 and then 2.9 after
+     * the modulo. Results above 100 are capped at 100.
+     */
+    static double computeInhibitionRate(double deltAC, int ad0, int ad1) {
+        // Same log ratio as the control, but for this channel.
+        double abs = computeDeltAC(ad0, ad1);
+        double dblResult = 100D * (deltAC - abs) / deltAC;
+        if (dblResult < 0) {
+            dblResult = Math.abs(dblResult);
+            if (dblResult > 10) //negative deviations above 10% are folded back below 10
+            {
+                dblResult = dblResult % 10D;
+            }
+        } else if (dblResult > 100D) {
+            dblResult = 100D;
+        }
+        return dblResult;
     }
 
     @Override
